When the change password screen shows an error panel and its view is rebuilt, for example by rotating the device or by returning to the screen from the back stack, the panel vanishes. The user is left with a form that looks fine although the last attempt failed, and has no way to see why except to save again. Both panels, the one asking the user to review the input and the one for a failed request, should come back with the same message. A panel already dismissed by a new save attempt must stay gone.

The fragment shows two error panels. onProgress fills errorDialog with a fixed title and the message for a resource id, then makes its RelativeLayout visible. showRequestUnknownErrorWithMessage writes a title and a message into titleError and descError and makes errorLayout visible. In both cases the only record that an error is up, and of what it says, is the state of those views.

That is the cause of the problem. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. When the view hierarchy is rebuilt, onViewCreated fills phoneText and wires the toolbar, but nothing there puts a panel back. onCreate reads the user id from the arguments and never looks at the bundle it is given beyond passing it to super, so a recreated fragment has no memory of the failure either.

There are two ways to lose the view, and they need different treatment. On rotation or process death the fragment object goes away as well, so the values have to travel through the saved instance state. When another screen is placed over this one on the back stack, the fragment object usually survives and only the view is destroyed, so no bundle is involved and ordinary fields are enough. I therefore keep the panel contents in fields, write them to the bundle in onSaveInstanceState, read them back in onCreate, and let onViewCreated show whatever the fields hold. One path then serves both cases.

The state is small: reviewMessageId for errorDialog, and requestErrorTitle with requestErrorMessageId for errorLayout. A message id of 0 stands for no error, since 0 is never a valid resource id and is also what getInt returns for a missing key. I use the id and not the title as the marker for the request panel, because the title is a plain string handed in by the caller and may be null or empty.

I considered reading the displayed text out of the TextViews and saving that. It would need no change in the callbacks, but it freezes the language: if the configuration change is a locale change, the panel would return in the old one. Both callbacks already receive resource ids for their messages, so keeping the ids lets the new view resolve them again. The request title arrives as text and can only be restored as it was. The price is that ids are only stable within one build of the app. Saved fragment and view state leans on resource ids in the same way, so I accept that.

The awkward part is dismissal. PasswordClickListener hides both panels on a save click by setting errorLayout and the RelativeLayout of errorDialog to GONE directly through the binding. The fragment is not told. If I simply trusted the fields, an error hidden by a new attempt would reappear after the next rotation, which is worse than today. I could add a method on the fragment for the listener to call, but that spreads the change to another class and leaves the fields wrong for anyone else who hides a panel through the public binding.

Instead I let the views have the last word at the moment the state is carried over. forgetDismissedErrors compares each panel's visibility with View.VISIBLE and clears the matching fields when the panel is not up. It runs in onSaveInstanceState before anything is written, and in onDestroyView so that a surviving fragment does not bring back a dismissed error. Between those moments a field may be stale, but nothing reads it then, because onViewCreated only runs for a new view.

The binding needs some care here. It is null until onCreateView has succeeded, and a fragment restored deep in the back stack can be asked to save its state again without ever having had a view. In that case forgetDismissedErrors returns at once and the values read in onCreate are written out again untouched. After onDestroyView the binding still points to the old views, because nothing in that method clears it, so a later onSaveInstanceState reads the same visibility as before and reaches the same answer.

To show a panel from onViewCreated I want the same code that shows it the first time, so the bodies of the two callbacks move into showReviewError and showRequestError. The callbacks record their arguments and delegate. Calling onProgress itself from onViewCreated would work, but it would make a restore look like a fresh result from the presenter, and I prefer to keep the two apart. The texts, the order of the view calls and the visible outcome of each callback are the same as now.

Take a local validation failure with a message id of, say, 0x7f110042. Today onProgress sets the text and shows the panel; the device rotates, onViewCreated runs on the new views, and the panel is back to whatever the layout says, presumably hidden. With the change, reviewMessageId holds 0x7f110042, the panel is VISIBLE when onSaveInstanceState runs, the id goes into the bundle, onCreate reads it, and onViewCreated calls showReviewError with it. The user sees the same message.

Now take a failed request with the title "Request failed", followed by a second save click and a rotation before the answer arrives. The click sets errorLayout to GONE. requestErrorTitle is still "Request failed" at that point, but forgetDismissedErrors finds the panel not visible, sets the title to null and the id to 0, and nothing is written. The new view comes up without a panel, as it does today.

There is one welcome side effect. If a result reaches the fragment while its view is destroyed but the fragment is still attached, the present code writes into views nobody will see again. With the fields set by the callback, the next onViewCreated shows that error. A caller notices nothing else: no signature changes, newInstance is untouched, and the new bundle keys carry a change_password prefix so that they are unlikely to meet a key used by a base class.

I leave two things alone on purpose. Errors set on a single field, such as the one on repeatPassword, belong to that field; the platform's TextView saves its own error along with its text, and SettingsEditText probably inherits that, though it still has to be checked. Passwords themselves do not enter the bundle through this change; only the message ids and the request title do.

A test should pin the carry-over and the dismissal. It should recreate the fragment after onProgress and after showRequestUnknownErrorWithMessage and check visibility and text of each panel, then do the same with both panels up at once. It should hide a panel the way a save click does, recreate, and expect it to stay hidden. A case that destroys only the view and builds it again covers the path without a bundle, and a case that saves state twice with no view in between covers the null binding.

@@ -63,6 +63,18 @@
     public TooltipBuilder tooltipBuilder;
     // Stays null when the fragment has no "id" argument; it is only displayed in phoneText.
     public String userId;
+    // Keys of the error panel values in the saved instance state; the prefix keeps them apart from
+    // whatever the base classes store in the same bundle.
+    private static final String STATE_REVIEW_MESSAGE = "change_password.review_message";
+    private static final String STATE_REQUEST_TITLE = "change_password.request_title";
+    private static final String STATE_REQUEST_MESSAGE = "change_password.request_message";
+    // What the two error panels say, kept here so that a new view can show them again. A message
+    // id of 0 means there is nothing to show, as 0 is never a valid resource id. A save click hides
+    // the panels without touching these fields, so forgetDismissedErrors must run before the
+    // values are carried over to another view.
+    private int reviewMessageId;
+    private String requestErrorTitle;
+    private int requestErrorMessageId;
 
     // Puts the id in the argument bundle under "id", the key onCreate looks up, so the value comes
     // back when the fragment is recreated.
@@ -77,6 +89,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Errors that were on screen when the state was saved; onViewCreated shows them again. A
+        // missing key reads as 0 or null, which means no error.
+        if (bundle != null) {
+            this.reviewMessageId = bundle.getInt(STATE_REVIEW_MESSAGE);
+            this.requestErrorTitle = bundle.getString(STATE_REQUEST_TITLE);
+            this.requestErrorMessageId = bundle.getInt(STATE_REQUEST_MESSAGE);
+        }
         Bundle arguments = getArguments();
         // The containsKey check leaves userId unchanged for a fragment built without newInstance.
         if (arguments != null && arguments.containsKey("id")) {
@@ -176,7 +195,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        forgetDismissedErrors();
+        // Only panels that are still up are written. The message ids are stored rather than the
+        // text, so the messages follow a change of language.
+        if (this.reviewMessageId != 0) {
+            bundle.putInt(STATE_REVIEW_MESSAGE, this.reviewMessageId);
+        }
+        if (this.requestErrorMessageId != 0) {
+            bundle.putString(STATE_REQUEST_TITLE, this.requestErrorTitle);
+            bundle.putInt(STATE_REQUEST_MESSAGE, this.requestErrorMessageId);
+        }
+    }
+
+    // Clears the values of every panel that is no longer visible. Without a binding there has been
+    // no view to dismiss anything in, so the values read in onCreate are kept as they are.
+    private void forgetDismissedErrors() {
+        if (this.binding == null) {
+            return;
+        }
+        if (((RelativeLayout) this.binding.errorDialog.m).getVisibility() != View.VISIBLE) {
+            this.reviewMessageId = 0;
+        }
+        if (this.binding.errorLayout.getVisibility() != View.VISIBLE) {
+            this.requestErrorTitle = null;
+            this.requestErrorMessageId = 0;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no state is saved, so
+        // dismissed errors are forgotten here as well.
+        forgetDismissedErrors();
         // Dropping both references means the next onViewCreated builds a fresh builder, and later
         // watcher calls on a null builder throw inside PasswordTextWatcher's catch.
         super.onDestroyView();
@@ -197,6 +249,14 @@
         this.binding.repeatPwdLayout.setVisibility(CountryConfig.isIom() ? View.GONE : View.VISIBLE);
         this.binding.phoneText.setText(this.userId);
         this.binding.toolbar.setNavigationOnClickListener(new PasswordClickListener(this, 0));
+        // Brings back the error panels that were up in the previous view; both ids are 0 the first
+        // time the form is opened.
+        if (this.reviewMessageId != 0) {
+            showReviewError(this.reviewMessageId);
+        }
+        if (this.requestErrorMessageId != 0) {
+            showRequestError(this.requestErrorTitle, this.requestErrorMessageId);
+        }
         // The tooltip content view is inflated once; a click on it dismisses the tooltip through
         // PasswordClickListener type 1, wired below.
         View inflate = getLayoutInflater().inflate(LayoutIds.custom_tooltip_layout, (ViewGroup) null);
@@ -278,10 +338,17 @@
         this.binding.repeatPassword.setError(getString(i));
     }
 
+    // Remembers the message for resource id i and shows it in errorDialog; PasswordClickListener
+    // calls this for local validation failures.
+    @Override
+    public final void onProgress(int i) {
+        this.reviewMessageId = i;
+        showReviewError(i);
+    }
+
     // Fills errorDialog with a fixed title and the message for resource id i, then makes it
-    // visible; PasswordClickListener calls this for local validation failures.
-    @Override
-    public final void onProgress(int i) {
+    // visible; also used by onViewCreated to restore the panel.
+    private void showReviewError(int i) {
         ((TextView) this.binding.errorDialog.n).setVisibility(View.VISIBLE);
         ((TextView) this.binding.errorDialog.n).setText(getString(StringRes.please_review_the_following_err));
         ((TextView) this.binding.errorDialog.o).setText(i);
@@ -289,10 +356,17 @@
         ((RelativeLayout) this.binding.errorDialog.m).setVisibility(View.VISIBLE);
     }
 
+    // Remembers the title and the message for resource id i and shows them in errorLayout.
+    @Override
+    public final void showRequestUnknownErrorWithMessage(String str, int i) {
+        this.requestErrorTitle = str;
+        this.requestErrorMessageId = i;
+        showRequestError(str, i);
+    }
+
     // Uses the separate errorLayout panel; a save click hides both this panel and errorDialog
-    // before a new attempt.
-    @Override
-    public final void showRequestUnknownErrorWithMessage(String str, int i) {
+    // before a new attempt. Also used by onViewCreated to restore the panel.
+    private void showRequestError(String str, int i) {
         this.binding.titleError.setText(str);
         this.binding.descError.setText(getString(i));
         this.binding.errorLayout.setVisibility(View.VISIBLE);
